Redeeming an offer is currently a single tap: the button calls the server straight away, so a stray touch can use up an offer the customer wanted to keep. If the call then dies without any reply, the button simply becomes active again and nothing explains why.

Please have the screen ask the customer to confirm first, naming the offer, with a way to back out that leaves everything as it was. When no reply arrives, tell them the offer may not have been redeemed. Messages sent by the server should keep appearing as they do today.

The redeem button is the one control on this screen with a consequence the customer probably cannot undo. In the present code redeemButtonClicked disables the button, dims it to half alpha and goes directly on to pick the offer id for the call. The class comment says the same: redeeming calls the server while the button is disabled. Nothing between the tap and the request gives the customer a chance to say no.

The other end of the flow has a gap too. In onFailure the code writes two log lines, then sets the button enabled and its alpha back to 1f. The log is for developers. From the customer's side the button dims, brightens again, and that is all. It looks much like a reply of "ok", which is also silent, so a failed call can easily be taken for a success.

I treat these as one piece of work, because both are about the customer knowing what happened to the offer. A redeem should begin with a deliberate yes, and when it breaks off without an answer the customer should hear about it.

For the first half I want a confirmation dialog opened from redeemButtonClicked. It carries the offer title as its own title, asks "Redeem this offer now?", and has a "Redeem" and a "Cancel" button. The request code moves into its own method, sendRedeemRequest, which only the "Redeem" button reaches. The choice of id stays where it is, at the start of that method, with "0" still the starting value.

redeemButtonClicked has to keep its name, visibility and parameter, since the generated view binding calls it with the clicked view. That suits the split well: the tap handler asks, and a private method acts. The main activity opens this screen with a plain intent, and nothing about that changes.

The moment at which the button is disabled deserves thought. I could leave it enabled while the dialog is open and disable it only once the customer confirms. But two quick taps can both be delivered before a dialog takes over input, and that would stack two dialogs, each able to send a request. The present code disables on the tap itself, and I keep that, so the second tap lands on a disabled button.

Disabling early means that every way of declining must restore the button. There are several: the "Cancel" button, the back key and a touch outside the dialog. I don't want to handle them one by one, so the "Cancel" button calls cancel() on the dialog, and a single cancel listener restores the button for all of them. Pressing "Redeem" dismisses the dialog without cancelling it, so the listener does not run and the button stays disabled while the request is under way.

Disabled and dimmed always go together, and after this they are needed in four situations: the tap, a cancel, a reply and a failure. I put the pair into setRedeemInProgress. With true it gives a disabled button at 0.5f, and with false an enabled one at 1f, the same values as now. One method also rules out a path that restores the enabled state and forgets the alpha.

The two reply branches each build the same message dialog, with the same test: show it unless the message equals "ok" in any letter case or the activity is finishing. With a third dialog arriving in this flow I don't want to keep two copies of that one, so both branches call showRedeemMessage. The condition is the same test inverted into an early return. The positive button's listener holds only a comment today, so passing null is equivalent: the button still closes the dialog. The calls stay inside their existing try blocks, so an exception while showing the dialog ends up in the same catch as before.

For the failure notice the obvious candidate is that same dialog, but I choose a toast. onFailure has no surrounding try, and its callback can arrive after the activity has been destroyed, for instance by a rotation, when isFinishing() is false and showing a dialog throws. A toast does not depend on the activity's window, and the error branch already uses one for replies it cannot parse. It also reaches a customer who has left the screen while waiting.

The wording of that toast needs care. A missing reply does not prove that the server did nothing, because the request may have arrived and only the answer got lost. So the text says the offer may not have been redeemed and invites another try. For the same reason I don't retry automatically. A second attempt should be the customer's decision, and it goes through the confirmation again.

Take an offer titled "Free coffee". Today a tap leaves the button disabled at 0.5f and the code proceeds to the request. If the connection drops, the button returns to 1f with no word on the screen. With the new lines the same tap opens a dialog headed "Free coffee". "Cancel" or the back key brings the button back to enabled at 1f and sends nothing. "Redeem" starts the request, and a dropped connection now ends with the toast as well as the restored button. If the server instead answers with the message "Already used", that text appears in a dialog with an "OK" button before and after, and "OK" as a message stays silent before and after.

Some things I leave alone on purpose. A reply without a message gives an empty string, which still opens a dialog with no text, and a successful reply that is not valid JSON is still only printed to the trace. Both depend on what the server promises to send, which is a separate question. The new texts are literals, like the "OK" label and the status code toast around them. The class comment does have to change, because it describes a redeem that goes straight to the server.

A test should pin down that a tap alone sends no request and leaves the button disabled, that cancelling by button and by back key both restore enabled and full alpha without a request, and that confirming sends exactly one. On the reply side it should check that "ok" and "OK" show no dialog, that any other text shows one for a successful and for an error reply, and that a failure restores the button and shows the toast. A failure delivered after the activity is destroyed is worth its own case, since that is the reason for the toast. The existing test that calls onBackPressed is unaffected, because that method stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one offer passed in as JSON: title, HTML description, image, a brand-coloured redeem
  * button shown only for redeemable offers, and a like/share action bar. The action bar starts from
- * a fixed JSON template; setupUI adds whether the offer is already hearted. Redeeming calls the
- * server while the button is disabled. Any server message other than "ok" is shown in a dialog,
- * and a successful reply reruns setupUI to rebind the same offer.
+ * a fixed JSON template; setupUI adds whether the offer is already hearted. Tapping redeem first
+ * asks for confirmation; only a confirmed tap calls the server, and the button stays disabled from
+ * the tap until the user cancels or the call ends. Any server message other than "ok" is shown in
+ * a dialog, a call that fails without a reply is reported in a toast, and a successful reply
+ * reruns setupUI to rebind the same offer.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -191,6 +193,31 @@
         });
     }
 
+    /**
+     * While a redeem is being confirmed or sent the button is disabled and dimmed to half alpha,
+     * which blocks repeat redeems; passing false restores it.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemButton.setEnabled(!inProgress);
+        mRedeemButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the server's answer to a redeem. A message of "ok" in any letter case is silent; any
+     * other text, including the "" optString returns when "message" is missing, is shown in a
+     * dialog while the screen is still open.
+     */
+    private void showRedeemMessage(String redeemMessage) {
+        if(redeemMessage.equalsIgnoreCase("ok") || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(redeemMessage);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,10 +225,37 @@
 
     @OnClick(R.id.redeemButton)
     public void redeemButtonClicked(View button) {
-        // Disabling and dimming to half alpha blocks repeat redeems until onResponse or onFailure
-        // restores the button.
-        mRedeemButton.setEnabled(false);
-        mRedeemButton.setAlpha(0.5f);
+        // Blocked from the tap on, so a quick second tap cannot open a second confirmation.
+        setRedeemInProgress(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mOffer.getTitle());
+        builder.setMessage("Redeem this offer now?");
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendRedeemRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the Cancel button, the back key and a touch outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRedeemInProgress(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the confirmed redeem. The button is already disabled here; onResponse or onFailure
+     * restores it.
+     */
+    private void sendRedeemRequest() {
 
         // "0" is sent as the id when the offer has none.
         String oid = "0";
@@ -220,21 +274,7 @@
                         JSONObject responseJson = new JSONObject(jsonString);
 
                         String redeemMessage = responseJson.optString("message");
-                        // A message of "ok" in any letter case is silent; any other text,
-                        // including the "" optString returns when "message" is missing, is shown
-                        // in a dialog while the screen is still open.
-                        if(!redeemMessage.equalsIgnoreCase("ok") && !isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setMessage(redeemMessage);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User clicked OK button
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
+                        showRedeemMessage(redeemMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -250,18 +290,7 @@
                         JSONObject responseJson = new JSONObject(jsonString);
 
                         String redeemMessage = responseJson.optString("message");
-                        if(!redeemMessage.equalsIgnoreCase("ok") && !isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setMessage(redeemMessage);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User clicked OK button
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
+                        showRedeemMessage(redeemMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "An error has occurred with status code: " + response.code(), Toast.LENGTH_SHORT).show();
@@ -270,8 +299,7 @@
 
                 // Re-enabled for both 2xx and error replies; onFailure does the same for transport
                 // errors.
-                SFOfferDetailsActivity.this.mRedeemButton.setEnabled(true);
-                SFOfferDetailsActivity.this.mRedeemButton.setAlpha(1f);
+                setRedeemInProgress(false);
             }
 
             @Override
@@ -279,8 +307,10 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
-                SFOfferDetailsActivity.this.mRedeemButton.setEnabled(true);
-                SFOfferDetailsActivity.this.mRedeemButton.setAlpha(1f);
+                setRedeemInProgress(false);
+                // A toast rather than a dialog, because this can arrive after the screen is gone.
+                // The request may still have reached the server, so the outcome is left open.
+                Toast.makeText(mActivity, "No reply from the server. The offer may not have been redeemed, please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
